The category list always jumps back to the first category. Whenever its data arrives, row 0 is clicked a moment later, even if the user already has another category open or has just tapped one. Repeated taps are recognised by row number alone, so after a reload that changes the rows, the new category in the selected row cannot be opened. Reloads, and a list rebuilt from its saved state, should stay on the user's category and open it in the detail pane if it is not open there at its current position. Fall back to the first category only when nothing was chosen or the choice is gone.

The fragment fills its list in two places: the success callback of the network request, and the handler branch for what 23. Both clear the rows, add the new ones, refresh the adapter and post a click that fires 100 ms later. That click is hard-wired to row 0. This is right for the very first load, when nothing has been chosen, and wrong for every load after it.

The root cause is that the only memory of the user's choice is selectedPosition, a row number. The delayed click never consults it when deciding where to go, and the item click listener uses it only to ignore a tap on the same row. A row number is also the wrong thing to remember once the rows have been replaced, because it says nothing about which category now sits there.

Take three categories with ids 11, 12 and 13, and a user who has opened 13, so selectedPosition is 2. The same list is delivered again. Under the present code the delayed click goes to row 0, the listener compares 2 with 0, finds them different and calls selectCategory(0). A broadcast goes out with category_id 11 and category_floor_position 0, and the user loses the category being read. With the change the click goes to row 2, is recognised as the open category, and no broadcast is sent.

The second case is quieter. The user is on 11 at row 0 and a reload brings 20, 11, 12. Today the click on row 0 is swallowed because selectedPosition is already 0. The pane still belongs to 11 while row 0 now holds 20, and tapping 20 does nothing, since the listener sees only a matching row number. The new code finds 11 at row 1 and sends its id with position 1. A later tap on row 0 then opens 20.

So I remember the category's id next to the row number. Keeping the id alone is tempting, but the row still matters: it travels in the broadcast as category_floor_position, and the existing comment says it is used for tracking. A category whose row has moved should therefore be announced once more with its new position, even though the id is the same. A row counts as already open only when both the row number and the id match.

I hold the id as a string made with String.valueOf. That makes comparison and storage in a Bundle uniform, whatever type the id field has, and leaves the value put in the broadcast exactly as it is now. The lookup assumes that ids are unique among the top-level categories. That is probably so, but it should be checked against real data, because with duplicates the first match would win.

The two loading paths carry the same steps, and teaching each of them to find the right row would mean keeping a subtle rule in step twice. I move the shared work into showCategories and have both paths hand over their list. The checks that the message branch makes on its result stay in that branch. Clearing before adding stays as well, so a null or empty list still leaves no rows.

For the automatic opening I keep going through performItemClick rather than calling selectCategory directly. The list view does its own bookkeeping in that method when a choice mode is set, and the layout may well rely on it for the highlighted row. It also means that the automatic click and a real tap pass through the same listener and the same repeat check. The 100 ms delay stays too, and only gets a name.

Choosing the row at the moment the click fires, not when it is posted, covers one more case. If the user taps row 2 inside those 100 ms, the present code still clicks row 0 afterwards and overrides the tap. By looking up the remembered id late, the new code lands on the row just tapped and the listener ignores it as a repeat.

If the remembered category is missing from the new list, the lookup falls back to row 0. That is the case where comparing ids in the listener is essential. Suppose 11 was open at row 0 and the new list is 20, 12. The fallback targets row 0 and selectedPosition is also 0, so a check on the row alone would drop the click and leave the pane on a category that no longer exists. With ids compared as well, 20 is opened. An empty list opens nothing, and the id survives for the next load.

Rebuilding the view needs separate care. A new instance starts with no id, so the id has to go into the saved state and be read back in onViewCreated. When the same instance gets a new view, its own id is at least as recent as the bundle's, so the bundle is read only if the field is still null. I also set selectedPosition back to -1 there. Otherwise the automatic click could be taken for a repeat and the detail pane would not be told to open anything for the new view.

There is a limit on the host side. CategoryActivity creates the fragment with its no-argument constructor, which keeps working unchanged. If it also does that when the activity is recreated, the fresh instance has no saved state and starts on the first category, as it does today. That still has to be checked in the host. The fragment can only restore what the system hands back to it.

For anyone outside, selectCategory keeps its signature, its range check and its broadcast with the same action and extras. What differs is when broadcasts go out: no unwanted one for row 0 after a reload, one with a new position when the open category has moved, and one for the remembered category when the view is rebuilt. Error handling in the network callback stays as it is, so a failed load touches neither the rows nor the memory.

A test should pin down the broadcasts. A first load sends one for row 0. Reloading the same list with row 2 open sends none. A reload that moves the open category sends its id with the new position, and one that drops it sends row 0's category, even when row 0 was the open row. A tap just before the delayed click must win. Finally, recreating the fragment from a saved state that holds id 13 should open 13 once the list arrives, and a saved id that is absent from the list should lead to the first row.

@@ -2,9 +2,10 @@
  * Shows the left list of top-level categories and tells the host which one is selected.
  * onViewCreated requests the list, then builds the adapter over categories and installs the item
  * click listener. When data arrives, the list is replaced and the adapter refreshed. 100 ms later
- * the first row is clicked programmatically, so the detail pane opens on the first category. A
- * click calls selectCategory, which sends the local broadcast that CategoryActivity turns into a
- * detail pane. It also remembers the position, so repeated taps on that row do nothing.
+ * the row of the remembered category is clicked programmatically, or the first row if there is
+ * none, so the detail pane opens on it. A click calls selectCategory, which sends the local
+ * broadcast that CategoryActivity turns into a detail pane. It also remembers the position and the
+ * category id, so repeated taps on that category do nothing and reloads stay on it.
  */
 package com.zaltavan.category.fragment;
 
@@ -32,15 +33,24 @@
 import java.util.Map;
 
 public class CategoryListFragment extends BaseFragment {
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final long OPEN_DELAY_MS = 100L;
+
     /**
      * Final, so it is never reassigned; it is refilled in place, and the adapter is built over
      * this same list.
      */
     private final ArrayList<CategoryVO> categories = new ArrayList<>();
     /**
-     * -1 until the first selection, so the automatic click on row 0 is not taken for a repeat.
+     * -1 until a row is opened in the current view, so the automatic click is not taken for a
+     * repeat.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the category opened last, as text; null until one is opened. Unlike the position it
+     * stays meaningful when the rows are replaced.
+     */
+    private String selectedCategoryId;
     private CategoryNameAdapter categoryAdapter;
     private ListView listView;
 
@@ -57,23 +67,7 @@
         categoryRepository.getCategoryFirst(baseParam, new ApiListener<CategoryFistVo>() {
             @Override
             public void onSuccess(@NonNull CategoryFistVo response) {
-                ArrayList<CategoryVO> fist = (ArrayList<CategoryVO>) response.categoryinfo;
-                // Clearing before adding makes a reload replace the rows; a null or empty response
-                // leaves the list empty.
-                categories.clear();
-                if (fist != null && fist.size() > 0) {
-                    categories.addAll(fist);
-                }
-                categoryAdapter.notifyDataSetChanged();
-                // After the delay, getView builds a detached row view only to pass to
-                // performItemClick, which calls the item click listener for row 0.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (categoryAdapter.getCount() > 0)
-                            listView.performItemClick(categoryAdapter.getView(0, null, null), 0,
-                                    categoryAdapter.getItemId(0));
-                    }
-                }, 100L);
+                showCategories((ArrayList<CategoryVO>) response.categoryinfo);
             }
             @Override
             public void onError(String errorCode, String errorMessage, @NonNull Throwable t) {
@@ -92,14 +86,67 @@
     }
 
     /**
+     * Replaces the rows and, after a short delay, opens the remembered category.
+     */
+    private void showCategories(ArrayList<CategoryVO> loaded) {
+        // Clearing before adding makes a reload replace the rows; a null or empty result leaves
+        // the list empty.
+        categories.clear();
+        if (loaded != null && loaded.size() > 0) {
+            categories.addAll(loaded);
+        }
+        categoryAdapter.notifyDataSetChanged();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                openRememberedCategory();
+            }
+        }, OPEN_DELAY_MS);
+    }
+
+    private void openRememberedCategory() {
+        if (categoryAdapter.getCount() == 0) {
+            return;
+        }
+        // The row is looked up only now, so a tap made during the delay is respected. getView
+        // builds a detached row view only to pass to performItemClick.
+        int row = findRememberedRow();
+        listView.performItemClick(categoryAdapter.getView(row, null, null), row,
+                categoryAdapter.getItemId(row));
+    }
+
+    /**
+     * Row of the remembered category, or 0 if nothing is remembered or it is no longer listed.
+     */
+    private int findRememberedRow() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryIdAt(i).equals(selectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String categoryIdAt(int position) {
+        return String.valueOf(categories.get(position).id);
+    }
+
+    /**
+     * The id is compared too, because a reload can put another category in the selected row.
+     */
+    private boolean isAlreadyOpen(int position) {
+        return selectedPosition == position && categoryIdAt(position).equals(selectedCategoryId);
+    }
+
+    /**
      * listView点击事件
      */
     private void setupItemClick() {
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on the already selected row are ignored, so no duplicate broadcast is sent.
-                if (selectedPosition == position) {
+                // Clicks on the category that is already open are ignored, so no duplicate
+                // broadcast is sent.
+                if (isAlreadyOpen(position)) {
                     return;
                 }
                 selectCategory(position);
@@ -123,18 +170,7 @@
 
                         // Same handling as the network callback above, for results delivered as
                         // handler messages with what 23.
-                        ArrayList<CategoryVO> fist = (ArrayList<CategoryVO>) result.data;
-                        this.categories.clear();
-                        if (fist != null && fist.size() > 0) {
-                            this.categories.addAll(fist);
-                        }
-                        this.categoryAdapter.notifyDataSetChanged();
-                        this.handler.postDelayed(new Runnable() {
-                            public void run() {
-                                if (CategoryListFragment.this.categoryAdapter.getCount() > 0)
-                                    CategoryListFragment.this.listView.performItemClick(CategoryListFragment.this.categoryAdapter.getView(0, null, null), 0, CategoryListFragment.this.categoryAdapter.getItemId(0));
-                            }
-                        }, 100L);
+                        showCategories((ArrayList<CategoryVO>) result.data);
                     }
                 }
             }
@@ -144,11 +180,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // No row is open in the new view yet. An id this instance already holds is at least as
+        // recent as the saved one.
+        selectedPosition = -1;
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         // Its success callback uses categoryAdapter and listView, which setupAdapter below and
         // initData set.
         loadFirstLevelCategories();
         setupAdapter();
         setupItemClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     public void selectCategory(int position) {
@@ -170,6 +218,7 @@
         // broadcast is sent.
         listView.setSelection(position);
         selectedPosition = position;
+        selectedCategoryId = categoryIdAt(position);
     }
 
     @Override
